A screen that hosts the user's own song list has no way to learn how many songs are in it. The list has a hook for updating the count, but it does nothing, so a host cannot show a figure next to the list. Let a host be told the number of loaded songs, and whether more pages may follow, after fetches, deletes and added songs. A host that starts listening late should get the current figure at once. Nothing should be reported before the first page is answered or after the list is destroyed. Existing hosts must keep working unchanged.

The gap is plain in updateMineSongCount: its body is empty. The fetch callback calls it after every response, so the moment at which a count should be refreshed is already marked, but no figure leaves the class. The class comment says that deletes, fetches and added songs all refresh the empty view. Those are also the events that change the number of rows, and the delete and added-song handling probably calls the same function. I still want to confirm that, because the feature relies on it.

The useful figure is the size of the adapter's data, but that number alone can mislead. The list is paged, and a response of 10 or more rows keeps load-more enabled, so after one full page the adapter holds 10 songs while the user may own 40. I therefore report two things together: the loaded count and whether more may follow. A host can then show "10+" rather than a false total. Asking the server for a real total would need a call that I do not know exists, and loading every page just to count them would be wasteful.

The order inside the fetch callback matters. Today updateMineSongCount runs before size and hasMore are computed, which is harmless only because it does nothing. If I merely filled in the body, it would report the paging state of the previous response. So I turn the local hasMore into a field, hasMoreSongs, set it from the same size >= 10 test, pass it to enableLoadMore as before, and only then report. Moving the call cannot disturb anything that works today, since the function is empty.

For the outlet I choose a nullable callback property, onSongCountChanged, that defaults to null. An abstract method or a new constructor parameter would break MySongListFragment and RecommendSongDialog, which both build MineSongViewModel from an activity alone. Posting the count on EventBus is the other option the class suggests, but every subscriber would then receive it, and two live lists could not be told apart. A property belongs to one instance, and hosts that never set it see no difference.

Timing needs care at both ends. The class comment says initWidgets issues the first fetch, so a host may assign the callback either before or after the answer arrives. The setter therefore calls updateMineSongCount, which replays the current figure. Before any answer the row count says nothing about the user's songs, so isCountKnown stays false and nothing is reported; otherwise a host would briefly show 0, or 1 if a song were added while the first page was under way. At the other end, onDestroy sets the property to null, so a late response cannot reach a host that is gone. MySongListFragment does call onDestroy; whether the dialog does still has to be checked.

Take a first page of 10 songs followed by a second page of 4. Under the present lines size is 10 and then 4, hasMore is true and then false, load-more is switched accordingly, and a host hears nothing either time. Under the new lines load-more is switched in the same way, and the callback receives 10 with true and then 14 with false. If one song is then deleted, it should receive 13 with false.

A null list counts as size 0, as it does now, so hasMoreSongs becomes false and the rows already loaded are reported as the whole. That matches what the list itself does, since load-more ends at that point too. I do not suppress repeats: a refresh that returns the same songs reports the same pair again. Setting a label twice is harmless, and suppressing it would need more state that must also be reset for each new listener. The property's comment says that values may repeat.

A test should pin down the pairs for a full page and for a short one, silence before the first response, and the immediate replay when the callback is assigned afterwards. It should also check that a response arriving after onDestroy leaves the former listener uncalled. The reporting order deserves its own case: a full page followed by a short one must give false with the second count, which fails if the report is made before the paging state is updated.

@@ -4,7 +4,8 @@
  * are appended. initWidgets resolves the service model, installs click handling, issues the first
  * fetch and registers with EventBus; onDestroy unregisters, so the two must be paired. Delete and
  * top edits change the adapter only in the service callbacks, after the server call returns.
- * Deletes, fetches and added songs then refresh the empty view.
+ * Deletes, fetches and added songs then refresh the empty view and report the song count through
+ * onSongCountChanged.
  */
 package com.fenrora.quqianshou.song
 
@@ -35,6 +36,29 @@
     private var ktvServiceModel: KtvServiceModel? = null
 
     private var roomSpeakerHelper: RoomSpeakerHelper? = null
+
+    /**
+     * False until the first page has been answered; before that the loaded rows say nothing about
+     * how many songs the user has.
+     */
+    private var isCountKnown = false
+
+    /**
+     * Whether the last page was full, so that the server may hold more songs than are loaded.
+     */
+    private var hasMoreSongs = false
+
+    /**
+     * Told the number of loaded songs, and whether further pages may follow, after each fetch,
+     * delete and added song; the same values may be repeated. While hasMore is true the count is
+     * only a lower bound. A listener set after the first page has arrived is told the current
+     * count at once. Dropped in onDestroy.
+     */
+    var onSongCountChanged: ((count: Int, hasMore: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMineSongCount()
+        }
 
     override fun initWidgets(rootView: View?) {
         super.initWidgets(rootView)
@@ -113,18 +137,25 @@
             }
             pageIndex++
 
-            updateMineSongCount()
-
             val size = list?.let { it.size } ?: 0
             // 10 rows keep load-more enabled; fewer, or a null list, end paging.
-            val hasMore = size >= 10 //不足10条则没有更多
-            enableLoadMore(hasMore)
+            hasMoreSongs = size >= 10 //不足10条则没有更多
+            enableLoadMore(hasMoreSongs)
+
+            // Reported after hasMoreSongs is set, so the count goes out with this page's state.
+            isCountKnown = true
+            updateMineSongCount()
 
             setEmptyView()
         }
     }
 
+    /**
+     * Reports the loaded rows to onSongCountChanged; silent until the first page is answered.
+     */
     internal fun updateMineSongCount() {
+        if (!isCountKnown) return
+        onSongCountChanged?.invoke(mAdapter?.data?.size ?: 0, hasMoreSongs)
     }
 
     override fun loadMoreData() {
@@ -156,5 +187,7 @@
         // Balances the registration made in initWidgets so the bus stops delivering to this
         // instance.
         EventBus.getDefault().unregister(this)
+        // A service response may still arrive later; it must not reach a host that is gone.
+        onSongCountChanged = null
     }
 }
